Reloading the signed-in user's vehicles loses the chosen vehicle. `AppData` can only be cleared, which puts the selection back to the first entry, or appended to, which repeats vehicles it already holds. A reload should keep the same vehicle selected even when its position changes, and should hold each `vehicleId` once. If the vehicle is gone, the selection should pass to the next remaining one, or else the nearest one before it. Callers need to learn whether the selection survived, read its current position, and select by `vehicleSclId`. Existing calls, including clearing at sign-out, must behave as before.

The selection in `AppData` is a bare position, `selectedVehicleIndex`, and `selectedVehicle` returns whatever entry stands at that position. That works while the list keeps its order. It says nothing about which vehicle the user chose, so the choice is only as stable as the order of the list.

A reload has two routes today, and both go wrong. `cleanVehicles` assigns an empty list and sets the index to 0, so after a following `addAllVehicle` the first vehicle is selected, whatever was selected before. Calling `addAllVehicle` alone keeps the index, but it passes everything to `vehicleList.addAll`, so vehicles already held appear twice and the selected entry is still the old object. The overview comment promises that vehicle changes keep the same vehicle selected or clamp the index, and neither route does that for a reload.

Suppose the list holds s1, s2 and s3 by `vehicleSclId`, index 1 is selected, and the fresh data arrives as s4, s1, s2, s3. Under the present code, clearing and adding leaves index 0, so `selectedVehicle` becomes s4, which the user never picked. With `replaceVehicles`, the first candidate is s2, it is found at position 2 of the new list, the index becomes 2, and the function returns true because the same `vehicleSclId` is still selected.

If the fresh data is only s1 and s3, the present route selects s1 at index 0. The new code tries s2 first, does not find it, then tries s3, which followed s2 in the old list, and finds it at position 1. It returns false, so a screen knows it is now showing another vehicle. Preferring the following vehicle and then the nearest preceding one keeps the user close to the old place in the list, which is gentler than jumping to the top. When no old vehicle survives, or there was no old list, the index is 0.

I considered making `cleanVehicles` remember the selected `vehicleSclId` so that a later `addAllVehicle` could restore it. I reject that because the settings screen calls `removeAccount` together with `cleanVehicles`, which is probably sign-out, and a remembered choice should not leak into the next session. Changing `addAllVehicle` to replace the contents would also break any caller that relies on it to append. A separate operation leaves both of them with their present behaviour, and `cleanVehicles` only gains a comment that says when to use which.

I also considered storing the selected `vehicleSclId` instead of the index. It reads well at first, but `changeVehicle(index)` accepts any number without checking it against the list, so it may be called before the vehicles are loaded. An index stored that way takes effect once the list is filled, while an id could not be resolved at that moment. Keeping the index as the stored state and using the id only to carry it across a replacement avoids that difference.

The match has to be on `vehicleSclId`, because `updateVehicle` and the string overload of `removeVehicle` already identify a vehicle that way. Both search the list with the same expression, and the new code needs that search in two more places, so I move it into one private helper, `indexOfScl`. The helper still gives the first match or -1, so an unknown id continues to leave the list unchanged in those two functions. Repeats are judged on `vehicleId`, since `addVehicle` ignores a vehicle whose `vehicleId` is already present, and a reload should follow the same rule. The first entry wins and the order is otherwise kept.

There is an aliasing trap to avoid. The `selectedVehicle` getter and the rest of the object read `vehicleList` directly, and a caller may well hand back the list it got from `AppData`. Clearing the current list and then filling it from the argument would leave it empty in that case. Building a separate `ArrayList` from the argument before assigning it avoids this. The consequence is that anyone holding the previous list object must fetch it again, which is already the case after `cleanVehicles`, because that also assigns a new list.

The order of steps matters too. The new index must be worked out while `vehicleList` still holds the old vehicles, since the candidates come from them. The old index may also be out of range if `changeVehicle` was given a bad number, so I read the previous vehicle with `getOrNull` and coerce the starting point into the range from 0 to the list size. With index 5 stored and three vehicles held, the candidates then begin with the last vehicle, and the result is false because no vehicle was validly selected. Replacing with an empty list gives index 0, a null `selectedVehicle` and false.

Because a reload can move the selected vehicle, a position that a caller remembers may go stale. I therefore make `selectedVehicleIndex` readable from outside while its setter stays private, so every write still goes through this object. For the same reason I add an overload of `changeVehicle` that takes a `vehicleSclId`. It ignores an unknown id, as `updateVehicle` does, and the overload taking an `Int` keeps storing its argument unchecked, so its current callers see no difference.

Tests should pin down the reordered reload and the missing selected vehicle with the values above, and also the case where the selected vehicle was last and disappears, which must fall back to the one before it. They should cover a repeated `vehicleId` in the fresh data, an empty replacement, and passing the object's own list back in. One more test should select by a known and an unknown `vehicleSclId`, and another should confirm that clearing and then adding still starts at the first vehicle. The screens that reload vehicles still have to move to the new operation, which is separate work.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide state for the signed-in user: the account, its attributes, and a vehicle list
- * with a selected index. Vehicle changes either keep the same vehicle selected or clamp the index
- * back into range. The unit helpers read the account's units_system preference.
+ * with a selected index. Removing a vehicle either keeps the same vehicle selected or clamps the
+ * index back into range. Replacing the whole list follows the selected vehicle by its vehicleSclId
+ * to its new position, or moves on to a remaining neighbour. The unit helpers read the account's
+ * units_system preference.
  */
 package com.elteto.data
 
@@ -15,7 +17,13 @@
     private var account: UserData? = null
     private var userAttribute: AttributeData? = null
     private var vehicleList: ArrayList<Vehicle> = ArrayList()
-    private var selectedVehicleIndex: Int = 0
+
+    /**
+     * Stored position of the selected vehicle in [vehicles]. A position kept by a caller can go
+     * stale when the list is replaced, so read it again afterwards.
+     */
+    var selectedVehicleIndex: Int = 0
+        private set
 
     fun addVehicle(vehicle: Vehicle) {
         // A vehicle whose vehicleId is already in the list is ignored, so repeated adds keep a
@@ -30,6 +38,37 @@
     }
 
     /**
+     * Puts a freshly loaded list in place of the current one and keeps the same vehicle selected,
+     * matched on vehicleSclId, wherever it now stands. If that vehicle is gone, the selection moves
+     * to the next remaining vehicle in the old order, or else to the nearest one before it.
+     *
+     * Returns true when the vehicle selected before is still the selected one.
+     */
+    fun replaceVehicles(vehicles: List<Vehicle>): Boolean {
+        val previousSclId = vehicleList.getOrNull(selectedVehicleIndex)?.vehicleSclId
+        // As in addVehicle, a repeated vehicleId keeps a single entry, the first one. Building a
+        // new list also makes it safe to pass in the current one.
+        val replacement = ArrayList(vehicles.distinctBy { it.vehicleId })
+        selectedVehicleIndex = indexAfterReplace(replacement)
+        vehicleList = replacement
+        return previousSclId != null && selectedVehicle?.vehicleSclId == previousSclId
+    }
+
+    private fun indexAfterReplace(replacement: List<Vehicle>): Int {
+        // Candidates are the selected vehicle, the ones after it, then the ones before it starting
+        // with the nearest. Must run while vehicleList still holds the old vehicles.
+        val start = selectedVehicleIndex.coerceIn(0, vehicleList.size)
+        val candidates = vehicleList.drop(start) + vehicleList.take(start).asReversed()
+        for (candidate in candidates) {
+            val index = replacement.indexOfScl(candidate.vehicleSclId)
+            if (index != -1) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    /**
      * Null only when the list is empty; otherwise it is the entry at the stored index.
      */
     val selectedVehicle: Vehicle? get() = if (vehicleList.size > 0) vehicleList[selectedVehicleIndex] else null
@@ -38,6 +77,18 @@
         selectedVehicleIndex = index
     }
 
+    fun changeVehicle(vehicleSclId: String) {
+        // An unknown id leaves the selection unchanged.
+        val index = vehicleList.indexOfScl(vehicleSclId)
+        if (index != -1) {
+            changeVehicle(index)
+        }
+    }
+
+    /**
+     * Forgets the vehicles and the selection. To reload the list of the same account, use
+     * [replaceVehicles], which keeps the selection.
+     */
     fun cleanVehicles() {
         vehicleList = ArrayList()
         selectedVehicleIndex = 0
@@ -45,7 +96,7 @@
 
     fun updateVehicle(vehicle: Vehicle) {
         // Matches on vehicleSclId, not vehicleId; an unknown id leaves the list unchanged.
-        val index = vehicleList.indexOfFirst { it.vehicleSclId == vehicle.vehicleSclId }
+        val index = vehicleList.indexOfScl(vehicle.vehicleSclId)
         if (index != -1) {
             vehicleList[index] = vehicle
         }
@@ -63,11 +114,15 @@
     }
 
     fun removeVehicle(vehicleSclId: String) {
-        val index = vehicleList.indexOfFirst { it.vehicleSclId == vehicleSclId }
+        val index = vehicleList.indexOfScl(vehicleSclId)
         if (index != -1) {
             removeVehicle(index)
         }
     }
+
+    // Position of the first vehicle with this vehicleSclId, or -1 if there is none.
+    private fun List<Vehicle>.indexOfScl(vehicleSclId: String?): Int =
+        indexOfFirst { it.vehicleSclId == vehicleSclId }
 
     fun setAccount(account: UserData?) {
         this.account = account
